The Message block holds a couple of hundred integer codes. Some are written as BASE plus an offset and the rest as full literals. Its own comments admit that nothing checks the codes stay distinct, and they keep hand-written lists of which values are free. Those lists go stale with every new code, and a silent collision would send one event to the wrong handler.

I want a way, at run time and in tests, to:
- find which constant a code belongs to,
- detect any code held by two constants,
- list unused values in a range.

No existing value may change.

The nested Message class is a flat list of public static final int fields in one block that starts at BASE, 40000000. The first group is written as BASE plus an offset. Everything after the "From here on" comment is a full literal. The class comment states the risk directly. No two codes share a value as listed, but the compiler does not check this, so each new code has to be checked by hand against both groups.

Two further comments record bookkeeping by hand. One lists the free offsets inside the current range. The other, on QUERY_MONTH_CARD_PRICE_LIST_RESULT, names 40000226 as the next value above that range. Both are correct only until someone adds a code and forgets to update them. The names make slips easy: QUERY_APPOINTMENTAMOUNT_LIST_RESULT and QUERY_APPOINTMENTAMOUNT_LISTS_RESULT, or QUERY_MESSAGE_SHAREORDER_LIST and QUERY_MESSAGE_SHARE_ORDERLIST. Nothing in the program can turn an integer back into a name either. When a handler receives 40000102, nobody can tell from the value alone which constant it is meant to be.

The cause is that this uniqueness rule exists only in prose. The most direct cure the file itself hints at would be to rewrite every literal as BASE plus an offset. That would make a BASE change move all codes together. It would still not stop two lines from picking the same offset, it would touch almost every line of the block, and it would leave the stale lists in place. The codes are already there as fields, so I would rather read them back at run time and answer the three questions from that one source: which name a code has, which codes collide, and which values are free.

I read them by reflection over Message.class.getDeclaredFields(). I keep only fields that are public, static and final with type int, and I skip the field named BASE. Skipping BASE matters. BASE is the start of the block, not a code, and it equals LOGIN_IN_SUCCESS because that constant is defined as BASE. If BASE were included, every run would report 40000000 as a duplicate. The filter also shuts out the new private table field, since it is neither public nor an int. It would likewise ignore any synthetic field a build tool might attach.

The result is a TreeMap from code to a list of names, so codes come out in ascending order. Each list is sorted alphabetically and wrapped unmodifiable, and the whole map is wrapped unmodifiable. The table is built once, on first use, in a private static synchronized method that stores it in a private static field. Several threads may ask for a name at the same moment, and the lock keeps them from building two tables or seeing a half-filled one. The values are compile-time constants, so the table never needs rebuilding. getInt(null) on a public field should not throw IllegalAccessException; if it somehow does, I skip that field rather than fail the whole lookup.

On top of the table sit five public static methods:
- nameOf(int) returns the alphabetically first name for a code, or null when no constant holds it.
- isKnownCode(int) says whether any constant holds the code.
- duplicateCodes() returns an unmodifiable, ascending map of only those codes with more than one name.
- requireUniqueCodes() throws IllegalStateException with that map in its message when it is not empty. A debug start-up path or a unit test can call it in one line.
- freeCodes(int, int) lists, in ascending order, the values in an inclusive range that no constant holds.

Here is how nameOf behaves. Today nothing maps 40000102 to a name. With the table, nameOf(40000102) returns QUERY_MESSAGE_LIST and nameOf(40000066) returns QUERY_MESSAGE_LIST_RESULT, which exposes the prefix trap from the comment. nameOf(40000000) returns LOGIN_IN_SUCCESS, never BASE. A value no constant uses, such as 40002001, gives null.

Here is how duplicateCodes behaves. The class comment gives a ready example. If BASE were set to 40000100, LOGIN_REGISTER_SUCCESS would become 40000102 and collide with QUERY_MESSAGE_LIST. With present values, and if the comment's claim of uniqueness is right, duplicateCodes() is empty and requireUniqueCodes() returns normally. After such a BASE change, duplicateCodes() maps 40000102 to [LOGIN_REGISTER_SUCCESS, QUERY_MESSAGE_LIST]. requireUniqueCodes() then throws with a "Duplicate message codes: " message that lists 40000102=[LOGIN_REGISTER_SUCCESS, QUERY_MESSAGE_LIST] among other collisions, such as 40000100=[LOGIN_IN_SUCCESS, QUERY_INVOICE_DISTORY_DETAILS_RESULT]. Before, the collision would only surface when one event reached the other's handler.

freeCodes has two edge cases. When first is greater than last, the loop body never runs and the list is empty, which is what the documentation promises. The loop variable is a long, not an int. With an int, a call whose last is Integer.MAX_VALUE would wrap around and never end. I fetch the table once before the loop so the synchronized accessor is not entered for every value. The list can grow as large as the range, so callers are expected to pass narrow ranges like the block between BASE and the highest code. According to the existing comment, freeCodes(40000013, 40000013) should give [40000013], and freeCodes(40000001, 40000001) should be empty because REGISTER_MESSAGE_CORD holds that value.

The comments have to follow. The Message class comment still says the compiler does not check uniqueness, which stays true, but it should now point to the methods at the end of the class instead of asking for a hand check. The "From here on" comment and the one on QUERY_MONTH_CARD_PRICE_LIST_RESULT keep their true statements about which group draws from which range and which code is highest. Their hand-maintained lists of free values give way to a pointer to freeCodes, because those lists are exactly what goes stale. The file header says CURRENT_ORDERSN and pay_state are the two exceptions to "static final set from a constant expression". Message now gains a private non-constant field, so the header must mention it, or that sentence becomes misleading.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. The file has no imports yet, so they go directly after the package line. Everything comes from the standard library.

Nothing callers rely on moves. No constant changes name or value, and every field keeps its modifiers, so each class that has these values inlined keeps the same numbers without recompiling. The string constants are untouched. Callers that pass Constants.WX_APP_ID to WXAPIFactory.createWXAPI or registerApp, or fall back to it when a pay info has no appid, get exactly the same text. The lookup table is private and built lazily, so merely loading Message or reading one of its constants does not trigger any reflection.

A test should pin down several things. requireUniqueCodes() must not throw for the shipped values. nameOf must return the expected name for a code from each group, for example LOGIN_REGISTER_SUCCESS for BASE + 2 and QUERY_MESSAGE_LIST for 40000102. nameOf(BASE) must not return BASE. nameOf must return null for an unused value. isKnownCode must agree with nameOf. freeCodes must return an empty list for a reversed range and must end for a range ending at Integer.MAX_VALUE. The maps and lists handed out must be unmodifiable. That test makes uniqueness a checked rule instead of a sentence in a comment.

@@ -5,9 +5,19 @@
  * primitive or String set from a constant expression, so the Java compiler copies its value into
  * each class that uses it, and those classes must be recompiled after a value here changes. The
  * two exceptions, CURRENT_ORDERSN and pay_state, are writable static fields whose single value is
- * shared by everything in the process that sets or reads them.
+ * shared by everything in the process that sets or reads them. Apart from those, Message holds one
+ * private field, a table from code to constant name that its lookup methods build on first use;
+ * no other class reads that table directly.
  */
 package com.bm.quickwashquickstop.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Has only static members, reached as Constants.NAME or Constants.Message.NAME, so nothing here
@@ -142,7 +152,11 @@
      * plus an offset and the rest as full literals, so only the first group moves if BASE changes;
      * for example, setting BASE to 40000100 would make LOGIN_REGISTER_SUCCESS 40000102, the same
      * as QUERY_MESSAGE_LIST. As listed, no two codes share a value, but the compiler does not
-     * check this, so each new code must be checked against both groups.
+     * check this. The static methods at the end of this class read the codes back at run time:
+     * nameOf and isKnownCode map a code to its constant, duplicateCodes and requireUniqueCodes
+     * report any value held by more than one constant, and freeCodes lists unused values, so a
+     * test can pin down uniqueness instead of each new code being checked by hand against both
+     * groups.
      */
     public static class Message {
         //销消息基值
@@ -203,9 +217,9 @@
         public static final int DELETE_STOP_RECORD_RESULT = BASE + 70;
 
         /**
-         * From here on every code is a full literal. Together with the BASE group, offsets 0 to
-         * 225 are all taken except 13, 20, 23, 55 and 118, so 40000013, 40000020, 40000023,
-         * 40000055 and 40000118 are the only free values inside the current range.
+         * From here on every code is a full literal, drawn from the same range as the BASE group.
+         * The unused values are not listed here because such a list goes stale with every new
+         * code; freeCodes reports them for any range.
          */
         public static final int ACCOUNT_CHECK_VALID_RESULT = 40000101;
         public static final int ADD_YEAR_CHECK_REMIND_SUCCESS = 40000010;
@@ -366,8 +380,8 @@
         public static final int QUERY_MINE_ACTIVI_MENU_RESULT = 40000223;
         public static final int QUERY_MONTH_CARD_LIST_RESULT = 40000058;
         /**
-         * At 40000225 this is the highest code apart from REFRESH_PUSH_DATE_RESULT, so 40000226 is
-         * the next value above the main range.
+         * At 40000225 this is the highest code apart from REFRESH_PUSH_DATE_RESULT. Take the next
+         * value for a new code from freeCodes rather than from this note.
          */
         public static final int QUERY_MONTH_CARD_PRICE_LIST_RESULT = 40000225;
         public static final int QUERY_MONTH_CARD_RATE_RESULT = 40000059;
@@ -455,5 +469,106 @@
          * interchangeable.
          */
         public static final int ZFB_PAY_RESULT_URL = 40000203;
+
+        /**
+         * Table from each code to the names of the constants that hold it, sorted by code and,
+         * within a code, by name. Built on first use by reflection over the public static final
+         * int fields of this class; BASE is left out because it is the start of the block rather
+         * than a code of its own, and it equals LOGIN_IN_SUCCESS. Read only through codeNames().
+         */
+        private static Map<Integer, List<String>> sCodeNames;
+
+        private static synchronized Map<Integer, List<String>> codeNames() {
+            if (sCodeNames == null) {
+                Map<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+                for (Field field : Message.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                            || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                            || "BASE".equals(field.getName())) {
+                        continue;
+                    }
+                    int code;
+                    try {
+                        code = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        continue;
+                    }
+                    List<String> names = table.get(code);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        table.put(code, names);
+                    }
+                    names.add(field.getName());
+                }
+                for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+                    List<String> names = entry.getValue();
+                    Collections.sort(names);
+                    entry.setValue(Collections.unmodifiableList(names));
+                }
+                sCodeNames = Collections.unmodifiableMap(table);
+            }
+            return sCodeNames;
+        }
+
+        /**
+         * Returns the name of the constant that holds this code, or null when no constant does.
+         * If several constants share the code, the alphabetically first name is returned; use
+         * duplicateCodes to see all of them. BASE is never returned: nameOf(BASE) gives
+         * LOGIN_IN_SUCCESS.
+         */
+        public static String nameOf(int code) {
+            List<String> names = codeNames().get(code);
+            return names == null ? null : names.get(0);
+        }
+
+        /**
+         * True when at least one constant in this class, other than BASE, holds this code.
+         */
+        public static boolean isKnownCode(int code) {
+            return codeNames().containsKey(code);
+        }
+
+        /**
+         * Returns every code held by more than one constant, mapped to the names of those
+         * constants in alphabetical order, with the codes in ascending order. The map is empty
+         * while all codes are distinct, and it cannot be modified.
+         */
+        public static Map<Integer, List<String>> duplicateCodes() {
+            Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : codeNames().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(duplicates);
+        }
+
+        /**
+         * Throws IllegalStateException naming every shared code and its constants when two or
+         * more constants hold the same code, and returns normally otherwise.
+         */
+        public static void requireUniqueCodes() {
+            Map<Integer, List<String>> duplicates = duplicateCodes();
+            if (!duplicates.isEmpty()) {
+                throw new IllegalStateException("Duplicate message codes: " + duplicates);
+            }
+        }
+
+        /**
+         * Returns, in ascending order, the values from first to last inclusive that no constant
+         * holds. The list is empty when first is greater than last. The list grows with the
+         * range, so pass a narrow one such as BASE up to the highest code.
+         */
+        public static List<Integer> freeCodes(int first, int last) {
+            Map<Integer, List<String>> table = codeNames();
+            List<Integer> free = new ArrayList<Integer>();
+            for (long code = first; code <= last; code++) {
+                if (!table.containsKey((int) code)) {
+                    free.add((int) code);
+                }
+            }
+            return free;
+        }
     }
 }
